The test that presses "next" during an audio column track and expects the old track's timer to end can pass without proving anything. The timer is read from a static field of the audio service straight after the track starts. That field can still hold a timer that was already cancelled, left over from an earlier track or an earlier test. If it does, the "cancelled" check succeeds whatever `next()` does, and a missing timer ends in a bare NullPointerException. The test should read the timer of the track actually playing, confirm it is live before `next()` and dead after it, and check that the new track gets its own timer.

Today the next-track test taps the second track and waits until the service reports it playing. It then opens the static `timer` field of `VoiceService` by reflection and reads its value into `before`. It calls `service.next()` and waits for the first track to play. Finally it tries `before.schedule` with a no-op task. An `IllegalStateException` counts as success, and a schedule that goes through reaches `fail("the timer of the track before still runs")`.

The weakness is in what `before` holds. The comment claims it is the timer that started for the track now playing, but nothing checks that. The field is static, so it outlives any single track. If the test runner keeps class state between tests, as it probably does here, it also outlives a single test. The earlier tests in this class play tracks through the same service, so the field can hold a timer left by one of them. That timer has most likely already been cancelled when its track changed or stopped. A second gap is timing: the playing state may be reported before the service has created the new track's timer, so the read can come too early.

Take a concrete case. Suppose an earlier test leaves the field holding T0, already cancelled. In this test the service is slow to create a timer for the second track, or fails to create one at all. `before` is then T0. After `next()`, `T0.schedule` throws `IllegalStateException` and the test passes, although nothing about this track's timer was checked. Now suppose the field is simply null, as in a run where this test comes first and the timer is created a little after the playing state. Then `before.schedule` throws a NullPointerException instead of an assertion failure, and the report says nothing about timers.

The check itself is sound, as long as it runs on the right timer. A Timer refuses new tasks only after it has been cancelled or its thread has ended, so scheduling a no-op task is a fair probe. I want to keep that probe and fix only what it is aimed at. So I will pull it into a small private helper, `running(Timer)`. The helper schedules a task that does nothing, returns true when the timer takes it, and returns false on `IllegalStateException`. The meaning stays exactly as before, and the test can now ask the question in both directions: is this timer live, and is it dead.

To make sure `before` really belongs to the second track, I will read the field's value before the tap and keep it as `stale`, which may be null. After the playing state, the test waits until the field holds a timer that is non-null, differs from `stale`, and is still running. That wait is a Callable built by a second helper, `newTimerIn(Field, Timer)`, in the same style as the Callables already passed to `app.runUntil`. It gets the same 3000 ms bound the test already uses for the playing state. Only after that wait does the test read `before`. At that point `before` is known to be a live timer that this tap created, so a later "cancelled" result can only come from `next()`.

I considered a plain `assertNotNull(before)` plus `assertTrue(running(before))` right after the playing state. That removes the null case and the "already dead" case, but it is still exposed to the timing gap. If the service creates the timer a moment after it reports playing, the field could still hold a stale timer at that instant, and one that happens to be live would pass the check. Comparing against the value seen before the tap is the only way to tell a new timer from an old one, and waiting removes the dependence on the exact order inside the service.

I also considered resetting the static field to null before the tap. That would make the test write into the service's state and could hide a real case where the service forgets to replace the field. Reading and comparing leaves the service alone.

After `next()` and the wait for the first track, the try/fail/catch block becomes `assertFalse("the timer of the track before still runs", running(before))`. The message is the same as the old `fail` text, so a real leak reads the same in the report. The comment about `Timer.schedule` throwing once the timer is cancelled moves to the helper, where the throw is now caught.

I also want one more assertion that follows from what the test already assumes. The comment on the field says it holds the timer that started for the track now playing. So once the first track plays after `next()`, the field should move on to a new, running timer, different from `before`. Reusing `newTimerIn(timer, before)` with the 3000 ms bound checks this. Without it, a `next()` that cancels the old timer and never starts a new one would pass, and the sampling would silently stop for the rest of the column. This adds a check and drops none.

There are a few edge cases. `stale` may be null, and `newTimerIn` handles that because a non-null `now` can never equal null. Probing a live timer leaves a no-op task on the service's own timer thread. With a delay of 0 it runs at once and does nothing, so the service's sampling is not disturbed. The Callable probes on every poll while waiting, which only schedules more of these empty tasks. `Timer.schedule` also throws `IllegalStateException` for a task that was already scheduled, but `running` builds a fresh `TimerTask` on every call, so for these probes the exception can only mean a cancelled timer or one whose thread has ended. The reflection calls throw checked exceptions, and both the test method and `Callable.call` already declare `throws Exception`, so no new handling is needed.

Several things stay as they are. The test's name, the tap on "第二期: 如何带新人", the waits on `Screens.playingInService`, and the direct call to `service.next()` with its comment about the notification's next button all keep their form. `Field` becomes `final` because the anonymous Callable in the helper receives it as a parameter rather than capturing it, so that change is only cosmetic. The `fail` import stays. No other test calls the two new helpers, and no other test changes. Both helpers are private, so no other file sees them.

The new helper sits next to `at`, which is the other small private helper used by test bodies. `newTimerIn` sits after `column` at the end of the class, next to the other helper that builds waits for the tests.

The outcomes are now pinned down. A stale, cancelled timer in the field can no longer pass the test, because the wait demands a new live one first. A service that never starts a timer for the track fails on a bounded wait rather than with a NullPointerException. A `next()` that leaves the old timer running fails with the same message as before. A `next()` that stops sampling the new track fails on the final wait. With a correct service the test still passes: the second track's timer T1 appears and runs, `next()` cancels it, and a new timer T2 for the first track appears and runs.

@@ -79,6 +79,24 @@
         return texts.indexOf(text);
     }
 
+    /**
+     * Whether a timer still takes tasks. Timer.schedule throws IllegalStateException once the
+     * timer is cancelled; a running timer gets a task that does nothing.
+     */
+    private static boolean running(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+            return true;
+        } catch (IllegalStateException cancelled) {
+            // a cancelled timer takes no task
+            return false;
+        }
+    }
+
     @Test
     public void aTrackOfAnAudioColumnPlaysInTheServiceAndTheMediaButtonsPauseAndPlayIt() throws Exception {
         final AppDriver app = Screens.home();
@@ -167,30 +185,27 @@
     @Test
     public void theNextTrackFromTheNotificationEndsTheTimerThatSampledTheTrackBefore() throws Exception {
         final AppDriver app = column(Screens.home());
+        // The field is static, which is why get(null) is used. Being static, it can still hold a
+        // timer, cancelled or not, from a track played before this one, so its value is taken
+        // before the tap and the test waits for the field to hold a new timer.
+        final Field timer = VoiceService.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        Timer stale = (Timer) timer.get(null);
         Screens.tap(app.front(), "第二期: 如何带新人");
         assertTrue(app.runUntil(3000, Screens.playingInService("第二期: 如何带新人")));
-        // The field is static, which is why get(null) is used. It holds the timer that started for
-        // the track now playing.
-        Field timer = VoiceService.class.getDeclaredField("timer");
-        timer.setAccessible(true);
+        // A timer already cancelled would let the check after next() pass whatever next() does,
+        // so the test goes on only once the track now playing has a timer of its own that runs.
+        assertTrue(app.runUntil(3000, newTimerIn(timer, stale)));
         Timer before = (Timer) timer.get(null);
 
         // The service is called directly, as the notification's next button would call it. In this
         // column the track after the second one is the first.
         BrilatecApplication.getInstance().service.next();
         assertTrue(app.runUntil(3000, Screens.playingInService("第一期: 如何定目标")));
-        // Timer.schedule throws IllegalStateException once the timer is cancelled. Reaching fail()
-        // therefore means next() left the old track's timer running.
-        try {
-            before.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            fail("the timer of the track before still runs");
-        } catch (IllegalStateException cancelled) {
-            // a cancelled timer takes no task
-        }
+        // next() has to end the old track's timer.
+        assertFalse("the timer of the track before still runs", running(before));
+        // The track now playing is sampled by a new timer, not left without one.
+        assertTrue(app.runUntil(3000, newTimerIn(timer, before)));
     }
 
     @Test
@@ -286,4 +301,18 @@
         assertTrue(app.runUntil(3000, Screens.shows(app, "第二期: 如何带新人")));
         return app;
     }
+
+    /**
+     * Waits for the service's static timer field to hold a running timer other than the one
+     * given, which may be null.
+     */
+    private static Callable<Boolean> newTimerIn(final Field field, final Timer other) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Timer now = (Timer) field.get(null);
+                return now != null && now != other && running(now);
+            }
+        };
+    }
 }
